The spreadsheet written by toSpreadsheet, and so by toFile, can come out with shifted or broken columns. A result that has no cached features produces a row holding only the result cell, which is shorter than the header. Feature display names and the result column title go into the header unchanged, so a name containing the delimiter or a line break splits or wraps the header. The dataset and algorithm descriptions have the same weakness. Every row should have as many cells as the header, and no cell's text should be able to add columns or start a new line.

The export has a clear intent. For each result it writes the result string and then one cell per requested feature key, and it cleans the result string and each feature value so that the delimiter becomes "_" and "\n" or "\r" becomes "__". The comment on the result cell says the aim outright: each row stays on one line with the right cell count. The method does not keep that promise in three situations, and all three come from the same gap. The cleaning is done inline and only in two spots, and the cell count depends on whether features exist.

The first situation is a result with no cached features. `this.featureMap.get(curID)` returns null, the whole feature loop is skipped, and the row ends after its first cell. The comment just above even describes this: such a row is shorter than the header. With delimiter "," and mdKeys ["acc", "f1"], a featureless result "r1" is written as "r1" while the header is "Result,acc,f1". A spreadsheet tool pads the short row on its own, so in this case the harm is small. But any code that reads the file back by counting delimiters sees two cells fewer, and the row looks different from a result whose feature values are all null. That result already gets "r1,,", because the delimiter is written before the null check. So the same data, "no value for acc or f1", is written in two different shapes depending on whether a MetaData object happened to be stored.

The second situation is the header. `writer.write(resultName)` and `getFeatureName(curKey)` go out raw. Display names come from setFeatureName, addAllFeatureNames and setAllFeatureNames, or from prefixAllFeatures, which builds names as prefix plus a space plus the old name. Nothing stops a name like "Accuracy, %". With delimiter "," the header becomes "Result,Accuracy, %". That is three cells while every data row has two, so every column after it sits one place off from its title. A line break in a name is worse, because it splits the header across two rows.

The third situation is the description block. getDataDescription and getGenDescription are free text set by callers, and merge grows them by joining with "_RS_MERGED_". They are written after "Dataset Info: " plus the delimiter with no cleaning at all. A multi-line description such as "Sliding window\nwidth 5" starts a new row in the middle of the block, with "width 5" in the first column.

The fix I want is one cell-cleaning routine that every cell of the sheet goes through, plus a feature loop that always writes its delimiters. The routine takes the value and the delimiter. For null it returns the empty string. Otherwise it applies exactly the three replacements already used: the delimiter to "_", "\n" to "__" and "\r" to "__", in that order. Using the very same StringHelper.replaceDisallowed calls in the same sequence means that result cells and value cells that are written correctly today come out byte for byte the same. The example in the existing comment still holds: "a,b\nc" with "," becomes "a_b__c". I make the routine private. It serves toSpreadsheet only, and keeping it private avoids any clash with a method of the same shape that a subclass might already declare.

I considered a narrower approach: write the missing delimiters for featureless rows and leave the rest alone. That mends the cell count in one case but not the header, and the header is where a misalignment hurts every row. I also considered cleaning names at the moment they are stored in setFeatureName and its siblings. That would alter what getAllFeatureNames and getFeatureName return, and those names may be shown elsewhere. Subclasses such as the SigSeqResults export build their own headers through getFeatureName. Changing stored names would be a change in data, not in formatting, and the right replacement also depends on the delimiter, which is known only at write time. So cleaning belongs in the writer.

For the feature loop, I move the null check on curMD inside the loop instead of around it. Each key always writes colDelimiter. Only the value part depends on curMD being present, and a null value from getValStr becomes an empty cell through the routine. When curMD is present, the output is the same as before: delimiter, then the cleaned value or nothing. When it is absent, the row becomes "r1,," in the example, matching the header's three cells and matching the all-null case. The comment that described the short row becomes false, so I replace it with one that states the new guarantee.

In the header, both resultName and each display name go through the routine. With the "Accuracy, %" example the header reads "Result,Accuracy_ %". The data columns then line up with their titles again. Names without the delimiter or line breaks, which is the normal case including the defaults "Result" and raw keys, come out unchanged. The routine's null handling also covers a null display name. getFeatureName falls back to the key when the name is null or empty, so a null can only reach the routine if a key itself is null, and then the header gets an empty cell rather than the text "null".

In the description block, the data description and the generation description are cleaned the same way. "Sliding window\nwidth 5" becomes "Sliding window__width 5" on a single line in the second cell. The defaults "No data description available." and "No results generation description available." contain neither commas nor line breaks, so they are unchanged. I deliberately leave the result set metadata line alone. It is produced by `md.toStr(colDelimiter, null, true)`, which uses the delimiter on purpose to lay the metadata out over several cells, and cleaning it would flatten that into one cell. The labels "Dataset Info: " and "Applied Algorithm(s) Info: " are constants and need nothing.

A small side effect is that a null returned from getStrResult, whose subclasses can override it, now gives an empty first cell. Before, the null went straight into StringHelper.replaceDisallowed, which probably does not accept it. I see that as part of the same goal of a well-formed row, and no caller that returns a real string notices a difference. I also keep the existing choice that an empty result set writes no header. That is documented in the loop, unrelated to cell alignment, and changing it would alter output that nothing here asks to change.

Callers are unaffected in signature and in ordinary output. SeqPatInstResults calls toSpreadsheet with its own mdKeys and delimiter and overrides getStrResult. Its rows now get the same cleaning on the first cell as before, through the routine. SigSeqResults overrides toFile and writes its own text, so this does not touch it. toFile still calls toSpreadsheet with colSep, all keys and descriptions on. I also add a short doc comment on toSpreadsheet stating the guarantee: one header row, one row per result with the header's cell count, cleaned cells, and the description block. That way a subclass author who writes a similar exporter knows the contract.

A test should pin the cases down with delimiter ",". First, a set holding a result with features {acc: "0.9"} and a result with none, with mdKeys ["acc", "f1"], must give rows "r1,0.9," and "r2,,", each with the header's three cells. Second, a display name "Accuracy, %" for "acc" must give the header "Result,Accuracy_ %,f1". Third, a data description containing "\n" must appear on one line after "Dataset Info: ,". Finally, a result string "a,b\nc" must still produce "a_b__c", which confirms that the existing replacements and their order are unchanged.

@@ -101,6 +101,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Makes a text safe to write as a single spreadsheet cell: every occurrence of the column
+	 * delimiter becomes "_" and every line break becomes "__", so the text can neither split into
+	 * extra columns nor start a new row. A null text gives an empty cell.
+	 */
+	private String toCell(String text, String colDelimiter) {
+		if (text == null) {
+			return "";
+		}
+		String cell = StringHelper.replaceDisallowed(text, colDelimiter, "_");
+		cell = StringHelper.replaceDisallowed(cell, "\n", "__");
+		cell = StringHelper.replaceDisallowed(cell, "\r", "__");
+		return cell;
+	}
+
 	@Override
 	public String getResultKey(E result) {
 		// look up the key already assigned to this result
@@ -122,6 +137,12 @@
 
 	}
 
+	/**
+	 * Writes one header row, then one row per result in insertion order, then the optional
+	 * description block. Every result row has exactly as many cells as the header, and every cell
+	 * (header names and descriptions included) is cleaned of delimiters and line breaks so that
+	 * no text can shift the columns or break a row.
+	 */
 	public void toSpreadsheet(String outFileStr, String colDelimiter,
 			List<String> mdKeys, boolean includeDescriptions)
 			throws IOException {
@@ -143,42 +164,28 @@
 				// header, only the description block if requested.
 				if (first) {
 					first = false;
-					// write header
-					writer.write(resultName);
+					// write header; header cells are cleaned like any other cell, so a
+					// delimiter or line break in a name cannot shift the columns
+					writer.write(toCell(resultName, colDelimiter));
 					for (String curKey : mdKeys) {
-						writer.write(colDelimiter + getFeatureName(curKey));
+						writer.write(colDelimiter
+								+ toCell(getFeatureName(curKey), colDelimiter));
 					}
 					writer.write(System.getProperty("line.separator"));
 				}
 				// write this row
-				String resStr = StringHelper.replaceDisallowed(
-						this.getStrResult(curResult), colDelimiter, "_");
 				// Example: with delimiter ",", the result string "a,b\nc" becomes "a_b__c", so
 				// each row stays on one line with the right cell count.
-				resStr = StringHelper.replaceDisallowed(resStr, "\n", "__");
-				resStr = StringHelper.replaceDisallowed(resStr, "\r", "__");
-				writer.write(resStr);
+				writer.write(toCell(this.getStrResult(curResult), colDelimiter));
 				MetaData curMD = this.featureMap.get(curID);
-				// A result with no cached features gets only its first cell, so its row is shorter
-				// than the header.
-				if (curMD != null) {
-					for (String curKey : mdKeys) {
-						writer.write(colDelimiter);
-						// A null value still got its delimiter above, leaving an empty cell so
-						// later columns stay aligned.
-						String curVal = curMD.getValStr(curKey);
-						// check for empty / null value
-						if (curVal != null) {
-							// replace delimiters, new lines as these may disturb
-							// the spreadsheet format
-							curVal = StringHelper.replaceDisallowed(curVal,
-									colDelimiter, "_");
-							curVal = StringHelper.replaceDisallowed(curVal,
-									"\n", "__");
-							curVal = StringHelper.replaceDisallowed(curVal,
-									"\r", "__");
-							writer.write(curVal);
-						}
+				// Every feature column gets its delimiter, so a result with no cached features
+				// still has as many cells as the header, all empty after the first.
+				for (String curKey : mdKeys) {
+					writer.write(colDelimiter);
+					// A null value or missing features leave an empty cell so later columns
+					// stay aligned.
+					if (curMD != null) {
+						writer.write(toCell(curMD.getValStr(curKey), colDelimiter));
 					}
 				}
 				writer.write(System.getProperty("line.separator"));
@@ -192,9 +199,12 @@
 				writer.write(System.getProperty("line.separator"));
 				writer.write(System.getProperty("line.separator"));
 				// write info descriptions
-				writer.write("Dataset Info: " + colDelimiter + this.getDataDescription());
+				// descriptions are free text, so they are cleaned to stay in one cell
+				writer.write("Dataset Info: " + colDelimiter
+						+ toCell(this.getDataDescription(), colDelimiter));
 				writer.write(System.getProperty("line.separator"));
-				writer.write("Applied Algorithm(s) Info: " + colDelimiter + this.getGenDescription());
+				writer.write("Applied Algorithm(s) Info: " + colDelimiter
+						+ toCell(this.getGenDescription(), colDelimiter));
 				writer.write(System.getProperty("line.separator"));
 				MetaData md = this.getMetadata();
 				if (md != null && md.size() > 0) {
